The terminal actions sheet always offers all three options, and a screen that opens it has no supported way to hold one back. When an action makes no sense for the current item, the user can still tap it, and the screen has to deal with a choice it should never have offered.

Let a screen hide an option, or leave it in place but greyed out and untappable. The reported positions must keep their meaning whichever options are held back, asking for a position that does not exist should fail clearly, and screens that ask for nothing should see today's sheet.

The sheet inflates its layout in the constructor, makes it the content view and attaches a click listener to each option. The binding is a local variable there, so once the constructor returns nothing outside the class has a proper handle on the option views. A screen that wants only two of the three choices has to show all three and cope with an unwanted index in onOptionSelected, or search the dialog for views by id, which ties it to the layout.

What a caller needs is control over each option by the same zero-based position it already gets back. ActionListener documents that numbering as first 0, second 1, third 2, so I use it for input as well. The sheet keeps the three views in an options array filled in that order, and two methods, setOptionVisible and setOptionEnabled, act on one entry each. Callers learn no new vocabulary and never touch a view.

I considered passing the set of offered options to the constructor. That forces one decision at creation time and needs a way to express hidden versus disabled in a single argument. Setters also match how a dialog is normally configured, between construction and show(). The existing constructor keeps its signature and ActionListener keeps its single method, which matters because SnippetRunFragment builds the sheet with a lambda and calls show() on it straight away. That code still compiles and still gets three active options.

The main trap is the index. If the sheet renumbered the remaining options after hiding one, a screen's handling would silently run the wrong action. I avoid that by leaving the click wiring alone: the handler for the first option passes the literal 0, whatever the state of its neighbours. I also spell the guarantee out in the listener's documentation, since a caller hiding the middle option would reasonably wonder whether the third now reports 1.

Hiding uses GONE rather than INVISIBLE, so a held-back option should leave no gap. Disabling needs two steps. setEnabled(false) stops a view from responding to taps and tells accessibility services about it, but a plain container or a text view with a fixed colour may look exactly the same afterwards. So I also lower the alpha to 0.38, and put it back to 1 when the option is enabled again. That assumes the layout gives the options full opacity, which is probably so; an option nobody calls the setter for keeps whatever alpha the layout gave it.

Take a screen that wants no second option. Today it can only construct and show the sheet, the second row is there, and tapping it delivers 1. With the new code it calls setOptionVisible(1, false) before show(): options[1] becomes GONE, the row cannot be tapped, the first option still delivers 0 and the third still delivers 2. If it calls setOptionEnabled(1, false) instead, the row stays in place, faded, and a tap on it reports nothing and does not dismiss the sheet.

A bad position deserves a clear failure. Without a check, an index of 3 would surface as a bare array exception from inside the sheet. Both setters go through optionAt, which rejects anything below 0 or at or beyond the array length, so 3 gives an IllegalArgumentException reading "No option at index 3", and -1 is refused the same way. Ignoring the call would be worse, because an option the screen meant to withhold would stay tappable without any sign of the mistake.

Hiding all three leaves an empty sheet. I do not make show() refuse in that case: silently not opening would be surprising, and whether to open the sheet at all is the screen's decision. The documentation of the visibility setter says so instead. One thing still has to be checked in the layout: if it draws separators between the options as views of their own, a hidden option would leave its separator behind.

A test should build the sheet, hide position 1, and check that clicking the first and third options reports 0 and 2. It should disable position 0, confirm the view is disabled and faded, then enable it and confirm an alpha of 1. It should also pin the exception for -1 and 3, and a sheet with neither setter called, where all three options are enabled and visible and each tap reports its usual position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with three option views and reports the tapped one to the
  * ActionListener as index 0, 1 or 2, then dismisses itself. All click handlers are wired in the
- * constructor, so the sheet works as soon as it is created and shown.
+ * constructor, so the sheet works as soon as it is created and shown. Every option is offered
+ * unless the caller hides or disables it, and doing so never changes the index of the others.
  */
 package app.terminals;
 
@@ -16,7 +17,13 @@
 public final class TerminalActionsSheet extends BottomSheetDialog {
 
     /**
+     * Opacity of an option that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Receives the zero-based position of the tapped option: first is 0, second 1, third 2.
+     * The positions stay the same when other options are hidden or disabled.
      */
     public interface ActionListener {
         void onOptionSelected(int index);
@@ -27,6 +34,11 @@
      */
     private final ActionListener listener;
 
+    /**
+     * The option views, ordered by the index that each one reports.
+     */
+    private final View[] options;
+
     public TerminalActionsSheet(Context context, ActionListener callback) {
         super(context);
         this.listener = callback;
@@ -35,6 +47,7 @@
         // The inflated layout must define firstOption, secondOption and thirdOption, which are
         // wired below.
         setContentView(binding.getRoot());
+        this.options = new View[] {binding.firstOption, binding.secondOption, binding.thirdOption};
 
         binding.firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +69,32 @@
         });
     }
 
+    /**
+     * Shows or hides the option at the given index. Hiding all of them leaves an empty sheet, so
+     * a caller with nothing to offer should not show it.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        optionAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the option at the given index. A disabled option keeps its place but is
+     * faded and ignores taps.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        View option = optionAt(index);
+        option.setEnabled(enabled);
+        // Not every view changes its look when disabled, so fade it explicitly.
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View optionAt(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("No option at index " + index);
+        }
+        return options[index];
+    }
+
     private static final void onFirstOptionClick(TerminalActionsSheet sheet, View view) {
         // The listener runs before dismiss, while the dialog is still showing.
         sheet.listener.onOptionSelected(0);
